When sign-up on the email screen goes wrong, nothing says why. A geocoding failure is swallowed, so the location fields just vanish from the request. Error responses other than 422 leave no trace. A malformed 422 body is only dumped to standard error. Pressing Done when validation fails or the terms box is unchecked does nothing, and nothing records why. I want each of these paths to leave a clear entry in the device log, tagged for this screen. Passwords and email addresses must never be written there. What the user sees and what is sent to the server stays the same.

This screen has several outcomes that fail silently. The location task reads the last known fix from every provider and asks the Geocoder for one address. If the geocoder throws an IOException, the empty catch block discards it. If the list comes back empty, the method falls through to return null. If no provider has a fix, the method returns null without ever calling the geocoder. These three cases end the same way: onPostExecute clears city, country and zipCode. The request then goes out without any location, and nothing shows which case happened.

Error responses have a similar gap. onRequestError gives user feedback only when the status is 422. For any other status, such as a 500 or a gateway timeout, it hides the progress dialog and stops, with no toast and no log entry. Even in the 422 branch, a body that does not match the expected error shape raises a JSONException. That exception goes to e.printStackTrace(), which writes to standard error untagged, so it is hard to find in logcat.

The Done handler has the third gap. It runs every check, sets cancel, and then submits only if cancel is false and termsCheckBox is checked. When either condition fails, the field errors may be shown, but nothing records that the submit was refused or why. This matters most for the terms case, because no field error appears there. The avatar has a weaker form of the same problem. tempImageFile is rebuilt from a path string passed by the first step, which calls createIntent with its own tempImageFile. If that file has since been removed, addFile receives a path that points nowhere, and no warning records it.

My plan uses android.util.Log with a single class tag, TAG, so every entry from this screen can be filtered together. The file has no logging at all yet, so this needs a new import and the constant. I do not add a separate logging helper. The platform logger is enough, and a helper would only wrap it.

On privacy, the request carries the email and the password, and the location fields describe where the user is. None of those values go into the log. For the outgoing request I log only whether an avatar is attached and whether each location field is set. The geocoding result gets the same set/unset summary. Per-field presence matters because the code sends each field on its own, so city can be sent while zip code is missing, and the log should show that.

Each change stays small. In onClick I log at debug level before the submit condition, with one message for validation failure and another for the terms box. The order of those checks matches the real condition, so when both fail, the validation message wins. Right before submit, the info entry summarises the request. The missing-file warning sits just after addFile so the existing avatar comment stays next to that call. It is only a warning and does not change whether the file part is added. In the geocoding task I add a debug entry when mLocation is null and another when the geocoder returns no address. The empty catch becomes a warning that carries the exception. After the if/else in onPostExecute, one debug entry records whether an address was resolved and which fields are now set. That entry works for both branches, so the clearing branch needs no duplicate. In onRequestError I add a warning with the status for every sign-up failure, placed ahead of the 422 branch so all statuses are covered. printStackTrace becomes Log.e with the raw result and the exception. The existing comment says malformed JSON is "only logged", and it is still true, so it needs no change.

Here are two examples. First, a 500 response to request id 10000000. Today the dialog disappears and nothing else happens. With the change, the log shows "Sign-up request failed with status 500". Second, a geocoder that throws IOException. Today city, country and zipCode become null without a trace. With the change, the log shows the warning "Geocoding the last known location failed" with the stack trace, followed by "Geocoded location not resolved: city unset, zip code unset, country unset".

Some edge cases need care. result in onRequestError is cast to String already, and concatenating it into a message is safe even when it is null. The geocoder list is used exactly as before: I add no null check to addresses, because that would change behaviour, not diagnostics. The outer class fields are read from the inner task as SignUpSecondStepActivity.this fields or by simple name. Both refer to the same fields, because the task declares no fields of its own.

Nothing visible to callers changes. createIntent, the result extras, the request parameters, the toasts and the dialog handling all stay as they are. A test with a mocked request error of status 500 should confirm that no toast appears and the dialog is hidden, exactly as today. A Robolectric log capture can then assert the warning entry with the status. For the terms case, a test can fill valid fields, leave the box unchecked and press Done. It should check that no request is submitted and that the log holds the terms message. It should also check that no log entry anywhere contains the typed password or email.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +56,8 @@
  */
 public class SignUpSecondStepActivity extends AbstractBaseWithOldImageActivity implements LocationListener, OnClickListener, RequestCallback {
 
+	private static final String TAG = "SignUpSecondStepActivity";
+
 	private String email; // temporary storage of the email while we wait for response
 	private String password; // temporary storage of the password while we wait for response
 
@@ -146,6 +149,13 @@
 			} else if (this.confirmPasswordField.getText().toString().length() < 6) {
 				confirmPasswordField.setError(getString(R.string.login_longer_password_error));
 				cancel = true;
+			}
+
+			// Record why nothing is sent. Field values are never logged.
+			if (cancel) {
+				Log.d(TAG, "Sign-up not submitted: form validation failed");
+			} else if (!termsCheckBox.isChecked()) {
+				Log.d(TAG, "Sign-up not submitted: terms and conditions not accepted");
 			}
 
 			// Sign up
@@ -177,6 +187,13 @@
 				if (zipCode != null) request.addParameter("user[zip_code]", zipCode);
 				// The avatar goes as a file part typed image/jpeg.
 				if (tempImageFile != null) request.addFile("user[avatar]", tempImageFile, "image/jpeg");
+				if (tempImageFile != null && !tempImageFile.exists()) {
+					Log.w(TAG, "Avatar file passed from the first step does not exist: " + tempImageFile.getPath());
+				}
+				Log.i(TAG, "Submitting sign-up request: avatar " + (tempImageFile != null ? "attached" : "none")
+						+ ", city " + (city != null ? "set" : "unset")
+						+ ", country " + (country != null ? "set" : "unset")
+						+ ", zip code " + (zipCode != null ? "set" : "unset"));
 
 				RequestManager.getInstance(context).submit(request);
 			}
@@ -324,6 +341,10 @@
 				}
 			}
 
+			if (mLocation == null) {
+				Log.d(TAG, "No provider has a last known location, nothing to geocode");
+			}
+
 			// if the location is not null
 			if (mLocation != null ) { 
 
@@ -340,7 +361,9 @@
 					if (addresses.size()>0) {
 						return addresses.get(0);
 					} 
+					Log.d(TAG, "Geocoder returned no address for the last known location");
 				} catch (IOException e) {
+					Log.w(TAG, "Geocoding the last known location failed", e);
 				}
 			}
 			return null;
@@ -364,6 +387,10 @@
 				SignUpSecondStepActivity.this.country = null;
 				SignUpSecondStepActivity.this.zipCode = null;
 			}
+			Log.d(TAG, "Geocoded location " + (addr != null ? "resolved" : "not resolved")
+					+ ": city " + (city != null ? "set" : "unset")
+					+ ", zip code " + (zipCode != null ? "set" : "unset")
+					+ ", country " + (country != null ? "set" : "unset"));
 		}
 	}
 
@@ -373,6 +400,7 @@
 		super.onRequestError(requestID, status, result, context);
 		switch (requestID) {
 		case 10000000:
+			Log.w(TAG, "Sign-up request failed with status " + status);
 			// Only 422 shows feedback here. The body is read as {"error":{"message":...}}, and
 			// malformed JSON is only logged.
 			if (status == 422){
@@ -386,7 +414,7 @@
 						Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not parse sign-up error response: " + result, e);
 				}
 			}
 			break;
